When the system recreates this dialog on its own, for example after a rotation, it comes back without a listener. Its buttons then only close it, and the user's choice to confirm or cancel is silently lost. A screen that implements `Listener` itself should still hear the choice from a recreated dialog, whether that screen is an enclosing fragment or the activity. The innermost one should win. A listener handed over when the dialog is first shown must keep priority, and where no host implements the interface the buttons should go on just dismissing.

The gap is stated by the class's own header comment. The listener sits in a plain field, the field comment says only `Factory.create` sets it, and it is cleared with the view. When the system rebuilds the fragment it goes through the public constructor, not the factory, so `listener` is null from the start. `onViewCreated` then wires `tv_cancel` and `tv_confirm` to `this` as usual, which gives the user a dialog that looks fully alive but has nobody to report to.

Take an activity that implements `Listener`, passes itself to the factory, and is rotated while the dialog is open. Under the present lines the recreated fragment reaches `onViewCreated` with `listener == null`, nothing fills it, and a tap on `tv_confirm` closes the dialog without any `onConfirm`. With the new lines the null field triggers a search, the new activity instance is found, and the same tap reaches its `onConfirm`. Cancelling works the same way, because the header says that `tv_cancel` and cancelling the dialog itself both end in `Listener.onCancel`.

I can't simply save the listener across recreation. It is an arbitrary object, often probably an anonymous class holding the old screen, so it neither fits in a `Bundle` nor should outlive that screen. What does survive is the hosting relationship: the fragment library reattaches the dialog to the recreated parent fragment and activity. Asking those hosts whether they implement the existing interface needs no new type and leaves the factory's signature alone.

The other choice is when to ask. I could look the host up at the moment of each callback, but then a late callback arriving after the view is gone would suddenly find a receiver, and the header describes the field as deliberately cleared by `onDestroyView`. Filling the field once in `onViewCreated` keeps that lifetime intact: the host is held exactly as long as a factory listener would be. It also means the code that reports the choice needs no change, since it goes on reading one field.

The order of the search matters. If the dialog is shown through a fragment's child manager, that fragment is its parent and is the closest owner of the question, so it should come before anything further out. I walk up through `getParentFragment()` until something implements `Listener`, and only then try the activity. If both a parent fragment and the activity implement it, the fragment alone is called, so one choice never gives two callbacks.

A first showing must not change. Suppose the factory receives a separate listener object while the activity also implements `Listener`. The field is already set when `onViewCreated` runs, the null check fails, and the separate object keeps receiving the callbacks. After a recreation that object is gone, though, and the activity now gets the call instead of nobody. That is the intended meaning of implementing the interface, but it is a visible difference for such a host, so the comment on `Listener` should spell it out. Whether any screen passes one listener while implementing the interface for another purpose still has to be checked.

Some cases stay as they are. If no enclosing fragment and no activity implements `Listener`, the search returns null and the recreated dialog's buttons only dismiss, as today. The same goes for a fragment that shows the dialog through a manager that isn't its own child manager: it is not an ancestor of the dialog, so it won't be found. Reaching it would need a stored target or tag, which is more machinery than this dialog warrants.

Tests should recreate a host activity that implements `Listener` with the dialog open, then tap each button and cancel the dialog, expecting exactly one matching callback on the new instance. Another should nest the dialog in an implementing parent fragment inside an implementing activity and expect only the fragment to be called. Two more pin the boundaries: an explicitly supplied listener beats an implementing host on first show, and a recreated dialog without any implementing host closes quietly. The header and field comments also need rewording, since both describe the factory as the only source of a listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with confirm and cancel buttons that reports the user's choice to a Listener
  * and then closes. Factory.create builds the fragment, attaches the listener and shows it in one
- * step. The listener lives in a plain field that onDestroyView clears, so a fragment the system
- * recreates on its own has no listener, and its buttons only dismiss. Tapping tv_cancel and
- * cancelling the dialog itself (back press or outside tap) both end in Listener.onCancel.
+ * step. The listener lives in a plain field that onDestroyView clears. A fragment the system
+ * recreates on its own starts without one and looks for a host that implements Listener when its
+ * view is created: the nearest enclosing fragment first, then the activity. If there is no such
+ * host, its buttons only dismiss. Tapping tv_cancel and cancelling the dialog itself (back press
+ * or outside tap) both end in Listener.onCancel.
  */
 package com.zalnodex.daycam.camera.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
@@ -33,10 +37,16 @@
     public final Lazy cancelView$delegate = AndroidExtensionsKt.bindView(this, R.id.tv_cancel);
     public final Lazy confirmView$delegate = AndroidExtensionsKt.bindView(this, R.id.tv_confirm);
     /**
-     * Set only by Factory.create before the fragment is shown; null after onDestroyView.
+     * Set by Factory.create before the fragment is shown, or taken from the host in onViewCreated
+     * when the fragment was recreated without one; null after onDestroyView.
      */
     public Listener listener;
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface
+     * also receives the choice from a dialog the system has recreated, when the listener given to
+     * Factory.create is gone.
+     */
     public interface Listener {
         void onConfirm();
 
@@ -116,8 +126,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.listener == null) {
+            // Only a fragment that did not just come from Factory.create gets here without one.
+            this.listener = findHostListener();
+        }
         getCancelView().setOnClickListener(this);
         getConfirmView().setOnClickListener(this);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Listener, else the activity if it
+     * does, else null.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     public static final class Factory {
